When a <call> has a param that is itself a <call>, the proxy call built for it is incomplete. The outer "url" simply has no call.param entry for that position, and only a flag says that the caller must put the nested call together. Code that takes "url" and sends it straight to the proxy therefore calls the method with a missing argument.

There should be an opt-in way to get a complete URL. Each nested call is sent to the proxy first, and its answer is used as the param's text. If a nested call fails, that should come back as a translation error. The current behaviour stays the default.

Today `generateProxyCall` walks the call's params and asks `getParamValue` for each one. For a plain value, a property or a reference, that gives back a string, which goes into `parameters` as "urlParam"+i and into the URL as `&call.param.i=...`. For a param whose child is a `Call`, `getParamValue` recursively builds that call's own table and returns it. The loop then stores the table under "urlParam"+i, sets `nested`, and appends nothing to `urlParams`. The comment on the method says as much: such a call is put together by its caller. The resulting "url" lacks a `call.param.i` for that index, even though the matching d-param type and name entries for the same index are still appended.

Some parts of the program use exactly that path. The peers' exception and listener handling build a helper, take `generateProxyCall(call).get("url")` and pass it to `execCall` at once, with no step that looks at "nestedParamCall". For a nested param, the proxy receives one argument fewer than the d-method declares, with a gap at that index. The translator classes, on the other hand, store the whole table and probably do inspect the nested tables. So the current behaviour has real users and cannot simply change.

That points to an option rather than a new default. I make it a property of the helper, set when it is constructed or later. Another parameter on `generateProxyCall` would also work, but there is a problem with that. The recursion happens through `getParamValue`, which calls `generateProxyCall` with only the call. A flag on the helper is seen at every depth without threading an argument through the private method. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new ProxyHelper(logic, propOps)` behaves exactly as before. A setter lets a call site that already holds a helper turn it on, and a getter reports the state.

The resolution itself belongs in the loop of `generateProxyCall`, right after `getParamValue`. If the value is a `Hashtable` and the helper resolves nested calls, I replace the value with the proxy's answer to that table's "url". The existing branch then sees a `String` and treats it like any other text. It encodes it into "urlParam"+i and appends `&call.param.i=` to the URL. Nothing else in the loop needs to know a call was involved. Because `nested` is only set in the `Hashtable` branch, "nestedParamCall" stays unset when everything was resolved. That is correct, since nothing is left for the caller to assemble.

The cast back to `Call` is safe. `getParamValue` returns the param's own value first whenever it is non-null. It only returns a `Hashtable` from the branch where `param.getChild()` is a `Call`. So whenever the value is a table, the child is the call that produced it, and I can use its name in error messages.

Ordering across depths works out by itself. When the outer `generateProxyCall` reaches a nested param, `getParamValue` calls `generateProxyCall` on the inner call with the same helper. That inner run resolves its own nested params before it builds its "url". By the time the outer loop executes the inner "url", that URL is already complete. The evaluation is depth-first, innermost calls first, which is the order a Java method call with call arguments would have. One proxy round trip is made per nested call.

Errors need a translation. `execCall` throws `ProxyException`. On an error status its message is the proxy's answer, and on a failed connection it is the failure's message. `generateProxyCall` is declared to throw only `TranslationException`, and callers catch that. I wrap the call in a small private method that catches `ProxyException` and throws a `TranslationException`. Its message names the nested call and carries the proxy's message, in the same "Error:  ..." style as the two existing messages in `generateProxyCall`. `TranslationException` is only ever built from a string in this code, so I keep to that constructor. That also keeps the signature unchanged, so nothing at the call sites has to change.

Here is an example. Take a call "Math.add" with param 0 a `<call name="Math.neg">` holding the value "5", and param 1 the value "3". Suppose the logic has both methods and the proxy answers "-5" for the negation. With the default helper, the outer table has "urlParam0" set to the inner table and "urlParam1" set to "3". "nestedParamCall" is "true", and "url" contains `&call.param.1=3` but no `call.param.0`. With a resolving helper, the inner "url" is sent first. "urlParam0" becomes "-5" and "urlParam1" stays "3". The URL contains `&call.param.0=-5&call.param.1=3` in index order, and "nestedParamCall" is absent. "numberOfParameters" is "2" in both cases.

There are edge cases. The answer from `execCall` is the joined lines of the response with the platform line separator between them. A multi-line answer therefore goes in as one param text with those separators, and `encode` turns them into escaped characters in the URL like any other text. An empty answer becomes an empty param, `&call.param.0=`, which is what an empty literal value gives today. If the nested call's d-component or d-method cannot be found, the existing `TranslationException` from the recursive `generateProxyCall` is thrown before anything is sent, exactly as now.

Some things stay the same. `renderCall` is unaffected, because it goes through `Proxy.renderCall` and never builds URLs. `execCall` stays static and unchanged. A resolving helper does talk to the proxy while it builds a URL. Constructing it that way is an explicit choice, which is why the default stays off. Translation-time code that only wants tables without network traffic keeps working untouched.

The comments need updating. The class comment says the helper builds URLs and sends them. I add a sentence about the resolving mode. The comment on `generateProxyCall` says a call param "is put together by its caller". That stays true by default but gains the resolving alternative, so I extend it, including the fact that a failed nested call becomes a `TranslationException`.

A test should pin down several things. With the default helper, a nested param still yields the table under "urlParam"+i, "nestedParamCall" is "true", and the URL has no `call.param` for that index. With resolving on, against a stub HTTP server answering the inner URL, the outer URL carries the encoded answer at the right index and "nestedParamCall" is missing. A two-level nesting should produce requests in inner-to-outer order. An error status for the inner call should surface as a `TranslationException` whose message contains the call name and the proxy's answer.

@@ -28,16 +28,42 @@
  * proxy: renderCall gives the call's parts as Proxy.renderCall does, with the
  * values of &lt;property&gt; params filled in; generateProxyCall builds the URL
  * that Proxy.StringToUIMLElement reads back on the proxy's side; execCall
- * sends such a URL and returns the answer.
+ * sends such a URL and returns the answer. A helper made to resolve nested
+ * calls sends a param that is itself a &lt;call&gt; to the proxy first and
+ * puts that call's answer into the URL as the param's text, so that the URL
+ * of the outer call is complete on its own.
  */
 public class ProxyHelper {
 
     private Logic _logic;
     private PropertyOperations _propOps;
+    /** whether a param that is a &lt;call&gt; is executed and replaced by its answer */
+    private boolean _resolveNestedCalls;
 
     public ProxyHelper( Logic logic, PropertyOperations propOps ) {
+        this( logic, propOps, false );
+    }
+
+    /**
+     * Like the two-argument constructor; with resolveNestedCalls true,
+     * generateProxyCall sends each param that is a &lt;call&gt; to the proxy
+     * (through execCall) and uses its answer as the param's text, instead
+     * of leaving that call for the caller to put together.
+     */
+    public ProxyHelper( Logic logic, PropertyOperations propOps, boolean resolveNestedCalls ) {
         _logic = logic;
         _propOps = propOps;
+        _resolveNestedCalls = resolveNestedCalls;
+    }
+
+    /** whether params that are &lt;call&gt;s are sent to the proxy and replaced by their answers */
+    public boolean isResolvingNestedCalls() {
+        return _resolveNestedCalls;
+    }
+
+    /** turns the resolving of params that are &lt;call&gt;s on or off (off by default) */
+    public void setResolveNestedCalls( boolean resolveNestedCalls ) {
+        _resolveNestedCalls = resolveNestedCalls;
     }
 
     /**
@@ -78,7 +104,11 @@
      * "urlDComp", "urlDMeth", "numberOfParameters" and "parameters" (with
      * "urlParam"+i and "urlDParam"+i). A param that is itself a &lt;call&gt;
      * is kept as that call's table under "urlParam"+i and "nestedParamCall"
-     * is set: such a call is put together by its caller.
+     * is set: such a call is put together by its caller. A helper that
+     * resolves nested calls instead sends that call's own "url" to the proxy
+     * first and uses the answer as the param's text, so "url" is complete and
+     * "nestedParamCall" is not set; a failure of the nested call becomes a
+     * TranslationException.
      */
     public Hashtable generateProxyCall( Call call ) throws TranslationException {
         Hashtable table = new Hashtable();
@@ -110,6 +140,9 @@
         for ( int i = 0; i < params.size(); i++ ) {
             Param param = (Param) params.get( i );
             Object value = getParamValue( param );
+            if ( value instanceof Hashtable && _resolveNestedCalls ) {
+                value = resolveNestedCall( (Call) param.getChild(), (Hashtable) value );
+            }
             if ( value instanceof Hashtable ) {
                 nested = true;
                 parameters.put( "urlParam" + i, value );
@@ -173,6 +206,21 @@
     }
 
     /**
+     * Sends the proxy call of a nested &lt;call&gt; (a table from
+     * generateProxyCall, whose own nested calls are resolved already) and
+     * returns the proxy's answer as the text of the outer param.
+     */
+    private String resolveNestedCall( Call call, Hashtable callTable ) throws TranslationException {
+        try {
+            return execCall( (String) callTable.get( "url" ) );
+        }
+        catch ( ProxyException e ) {
+            throw new TranslationException( "Error:  The nested <call> \"" + call.getName()
+                                            + "\" failed at the proxy:  " + e.getMessage() );
+        }
+    }
+
+    /**
      * "key=value" with the value encoded; "" for an empty value, so that an
      * attribute left out (read as empty) stays left out on the proxy's side.
      */
